The memory gauges always report whole megabytes by truncating, so a heap that has committed 1.5 MB shows as 1 MB, and anything under a megabyte shows as 0. For dashboards and alerts that compare these numbers, that consistent downward bias is misleading. I'd like an opt-in way to create the gauge set so that byte values are rounded to the nearest megabyte instead. Today's behaviour should stay the default, so existing registrations keep reporting exactly what they report now. Negative "undefined" sizes must still pass through untouched, and the usage ratios must stay unconverted.

Right now every byte gauge the class keeps (the total, heap and non-heap init, used, max and committed values) is wrapped in a gauge that calls convertToMb on each read. That method returns negative values unchanged and otherwise computes Math.round(bytes / FACTOR_TO_CONVERT_BYTES_TO_MB). Both operands are integral, so the division is long division and has already thrown away the fractional megabyte before Math.round ever sees it. The round is a no-op, and the existing comment says as much: 1,572,864 bytes gives 1, not 2. Truncation is the only behaviour on offer, even though the Math.round call looks like it was meant to round.

I don't want to silently switch everyone to rounding. The gauge set is registered under "memory" with the no-argument constructor, and whatever consumes those numbers may have thresholds built around the truncated values. So rounding has to be opt-in. I'll add a final boolean field, roundToNearestMb, and two package-private constructors. The no-argument one delegates with false, so the existing registration compiles unchanged and keeps truncating. The new one takes the flag. The implicit constructor of this package-private class already had package access, so nobody loses access.

I'm choosing a boolean over something more general, such as a configurable divisor or a unit enum, because the gauge names carry no unit. Changing the divisor would change what "heap.used" means to every consumer. Only the rounding mode is a real choice for a megabyte figure. A flag on the set also beats a per-gauge setting, because the heap, non-heap and total figures should stay comparable with one another.

The rounding path divides in floating point, as Math.round((double) bytes / FACTOR_TO_CONVERT_BYTES_TO_MB). That calls the double overload, which returns a long and rounds half up. The truncating path keeps its present expression so the default output does not change by a single value. The negative check stays first and applies to both modes. The JVM reports -1 for an undefined max, and rounding -1 / 1,048,576 would turn it into 0 and lose the "undefined" meaning.

Some examples. For 1,572,864 bytes, the present code and the default mode give 1, while the rounding mode gives 2. For 1,048,575 bytes, one byte short of a megabyte, the present code gives 0 and the rounding mode gives 1. For 524,288 bytes, exactly half a megabyte, the rounding mode gives 1 and 524,287 gives 0. For -1, both modes return -1.

The wrappers are anonymous Gauge instances inside an instance method, so they already reach the outer instance's convertToMb. Reading the field there needs no other plumbing, and because the field is final, the mode cannot change between reads. The ratio gauges heap.usage and non-heap.usage are copied before conversion and never go through convertToMb, so the flag does not touch them. The set of keys, the unmodifiable result map and the skipping of absent keys all stay as they are.

Some comments become false or incomplete and need updating. The file header says byte gauges are converted to whole megabytes, so it should mention truncation by default and rounding on request. The class javadoc should mention the choice too. The truncation comment in convertToMb needs to sit on the truncating branch only, with a matching example on the rounding branch.

A test should build both variants and check a few things. With a stub parent map, or a computed expectation from the real MemoryMXBean, the default constructor should give the same figures as today. The rounding variant should give 2 for 1.5 MB and 1 for 1,048,575 bytes. Negative inputs should come back unchanged in both modes, and the two usage ratios should be identical objects to the parent's. Because convertToMb is private, driving it through getMetrics against a parent whose gauges return fixed values is probably the cleanest route. That may need a small package-visible test subclass, which still has to be checked against how the other memory tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Narrows Dropwizard's JVM memory gauge set to the heap, non-heap and total figures and drops the
- * parent's pool-level gauges. Byte gauges are converted to whole megabytes on every read, while
- * the two usage ratios pass through unchanged.
+ * parent's pool-level gauges. Byte gauges are converted to whole megabytes on every read, by
+ * truncation unless the set is created to round to the nearest megabyte, while the two usage
+ * ratios pass through unchanged.
  */
 package com.wellato.mobilefabric.memory;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>A set of gauges for memory usage data using DropWizard- metrics-jvm library.
+ *
+ * <p>Megabyte values are truncated by default; use {@link #FabricMemoryUsageGaugeSet(boolean)}
+ * to round them to the nearest megabyte instead.
  */
 class FabricMemoryUsageGaugeSet extends MemoryUsageGaugeSet {
 
@@ -28,6 +32,28 @@
      */
     private static final String[] GAUGE_KEY_TO_BE_CONVERTED_TO_MB = { "total.init", "total.used", "total.max", "total.committed", "heap.init", "heap.used", "heap.max",
             "heap.committed", "non-heap.init", "non-heap.used", "non-heap.max", "non-heap.committed" };
+
+    /**
+     * When true, byte values are rounded to the nearest megabyte instead of being truncated.
+     */
+    private final boolean roundToNearestMb;
+
+    /**
+     * Creates a gauge set whose megabyte values are truncated, so partial megabytes are dropped.
+     */
+    FabricMemoryUsageGaugeSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a gauge set with a choice of how partial megabytes are handled.
+     *
+     * @param roundToNearestMb {@code true} to round to the nearest megabyte, half a megabyte and
+     *                         above going up; {@code false} to truncate as the default constructor does
+     */
+    FabricMemoryUsageGaugeSet(final boolean roundToNearestMb) {
+        this.roundToNearestMb = roundToNearestMb;
+    }
 
     @Override
     public Map<String, Metric> getMetrics() {
@@ -60,9 +86,16 @@
     }
 
     private long convertToMb(long bytes) {
-        // Negative values, which the JVM uses when a size is undefined, pass through as they are;
-        // otherwise long division truncates, so 1,572,864 bytes gives 1, not 2.
-        return (bytes < 0) ? bytes : Math.round(bytes / FACTOR_TO_CONVERT_BYTES_TO_MB);
+        // Negative values, which the JVM uses when a size is undefined, pass through as they are.
+        if (bytes < 0) {
+            return bytes;
+        }
+        if (roundToNearestMb) {
+            // Nearest whole megabyte, so 1,572,864 bytes gives 2 and 1,048,575 bytes gives 1.
+            return Math.round((double) bytes / FACTOR_TO_CONVERT_BYTES_TO_MB);
+        }
+        // Long division truncates, so 1,572,864 bytes gives 1, not 2.
+        return Math.round(bytes / FACTOR_TO_CONVERT_BYTES_TO_MB);
     }
 
 }
